Every sticker placed on the picture is final: a misplaced or wrong sticker can only be fixed by leaving the editor and starting over from the original image. The file's own header even admits that stickers pile up and cannot be undone. The editor should let the user take back the most recent stickers, one at a time, and go back several steps. It should show plainly when there is nothing left to undo. Saving should write whatever the picture looks like after any undos, and the result returned to the caller should stay the same as today.

Right now the activity holds a single mutable ARGB_8888 bitmap in `image`. `onStickerClick` builds a `Canvas` over that bitmap and draws the sticker straight into it, scaled to a square a third of the image's width and centred. Nothing records what the pixels looked like before the draw, so the old state is overwritten the moment a sticker lands. That is why undo is impossible today. The problem is not that an undo control is missing from the layout. The data needed to undo is never kept.

The smallest honest fix is to keep a snapshot before each draw. Just before drawing in `onStickerClick`, I copy `image` with `image.copy(Bitmap.Config.ARGB_8888, true)` and push the copy onto a history deque. Undo pops the newest snapshot, makes it the current `image`, and hands it to the `ImageView`. The snapshot is already a mutable ARGB_8888 bitmap, the same kind `onCreate` produces. So the documented invariant on `image` still holds, and later stickers can still be drawn on it with a `Canvas`.

I also considered another approach. I could keep the original decoded bitmap plus a list of the sticker bitmaps that were applied, and replay all but the last one on undo. That would use less memory. But it depends on the sticker bitmaps passed to `onStickerClick` staying valid after the sheet is dismissed, and I cannot be sure of that: the fragment probably decodes them on demand and may let them go. Replaying also redoes all the scaling work on every undo. Snapshots avoid both problems, and the only cost is memory.

Memory is the real edge case. Each snapshot is as large as the picture. A 900x1200 ARGB_8888 image is about 4.3 MB, so unlimited history could run the process out of heap. I cap the history with a constant `MAX_UNDO` of 10. When a push makes the deque longer than that, the oldest snapshot is dropped with `removeFirst`. I do not call `recycle` on any of these bitmaps. The one being dropped was never displayed, but the one being replaced during undo was just on screen, and leaving both to the garbage collector keeps things safe and simple.

The activity needs a control for undo. The layout can't be extended from this class, but the toolbar it already fetches in `onCreate` can take a menu item added in code. I add an "Undo" item with `toolbar.getMenu().add("Undo")` and mark it `SHOW_AS_ACTION_ALWAYS` so it appears as a title button. Its click listener calls a new private `undo` method. The item starts disabled and is enabled after the first sticker. After each undo its enabled state follows `!history.isEmpty()`, so the user can see when there is nothing left to take back. `undo` also returns early on an empty deque, in case a click arrives on a stale enabled state. This needs imports for `android.view.MenuItem` and `java.util.ArrayDeque`.

Here is an example. With a 900x1200 image and one sticker, the current code paints the square from 300 to 600 across and 450 to 750 down, and those original pixels are gone. With the new code, a copy of the untouched 900x1200 bitmap goes into the history first. Pressing Undo restores it exactly, and the button goes disabled again. Another example: after eleven stickers the deque still holds only ten snapshots. Ten undos bring back the picture as it was with the first sticker on it, and then the button is disabled, because the state from before that first sticker was dropped as the oldest entry.

`save` needs no change. It compresses whatever `image` refers to at that moment, which after an undo is the restored snapshot. So the caller still gets result code 100 and a "path" extra that points to a PNG, just with the undone stickers missing. The class-level doc and the header comment describe the behaviour. The header currently says edits share one bitmap and cannot be undone, which becomes false, so I reword it to describe the snapshot history and its limit.

Rotation and process death are not handled today: the bitmap lives only in a field and is rebuilt from the intent's URI in `onCreate`. The history behaves the same way, so recreating the activity clears both, which matches the current behaviour. The caller's flow is not affected. It starts this activity with an intent and receives the saved path, and neither the intent contract nor the result changes.

A test should check four things. After one sticker and one undo, the saved PNG matches the original image pixel for pixel. The undo item is disabled before any sticker and again after the history is exhausted. After more than ten stickers, exactly ten undos are possible. And a sticker added after an undo draws onto the restored bitmap without error, which shows the snapshot is really mutable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user stamp stickers onto one picked image and then saves the result. onCreate decodes
  * the image into the mutable bitmap held in image. Each onStickerClick from the sticker sheet
- * draws straight into that bitmap, and save writes it as a PNG and returns its path. All edits
- * share that one bitmap, so stickers pile up and cannot be undone.
+ * draws straight into that bitmap, and save writes it as a PNG and returns its path. Before each
+ * sticker a copy of the bitmap is kept, so the toolbar's Undo item can take back the latest
+ * stickers one by one, up to MAX_UNDO steps.
  */
 package stickers.wastickers.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import stickers.wastickers.R;
 import stickers.wastickers.fragments.StickerBSFragment;
@@ -37,12 +40,33 @@
      */
     private Bitmap image;
 
+    /**
+     * How many stickers can be taken back. Each step holds a full copy of image, so this is kept
+     * small.
+     */
+    private static final int MAX_UNDO = 10;
+
+    /**
+     * Copies of image taken just before each recent sticker went on, newest last.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+
+    private MenuItem undoItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Undo stays disabled until there is a sticker to take back.
+        undoItem = toolbar.getMenu().add("Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setEnabled(false);
+        undoItem.setOnMenuItemClickListener(item -> {
+            undo();
+            return true;
+        });
         // A read failure aborts the activity start with an IllegalStateException.
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("image")))) {
             image = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
@@ -68,8 +92,25 @@
         // its own shape, and any part past a short image's edge is clipped. Math.max keeps the
         // size at least 1 for images under 3 pixels wide.
         int left = (image.getWidth() - size) / 2, top = (image.getHeight() - size) / 2;
+        // Keep the picture as it is now so this sticker can be undone; the oldest step is dropped
+        // once MAX_UNDO copies are held.
+        history.addLast(image.copy(Bitmap.Config.ARGB_8888, true));
+        if (history.size() > MAX_UNDO) {
+            history.removeFirst();
+        }
+        undoItem.setEnabled(true);
         new Canvas(image).drawBitmap(sticker, null, new Rect(left, top, left + size, top + size), null);
         ((ImageView) findViewById(R.id.editImage)).setImageBitmap(image);
+    }
+
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        // The copy is mutable ARGB_8888 like the original, so later stickers can still be drawn.
+        image = history.removeLast();
+        ((ImageView) findViewById(R.id.editImage)).setImageBitmap(image);
+        undoItem.setEnabled(!history.isEmpty());
     }
 
     private void save() {
